Loading a firmware update accepts Intel-Hex lines without checking their checksum; a comment in the parser even says there is none. A corrupted digit in a data record therefore goes into the program image without any error and could later be flashed to the controller. Each line's checksum should be verified while the file is read, and any mismatch should fail the load with the line number.

Right now parseIntelHexLine checks three things: that the line is long enough, that it starts with ':', and that its length equals 2*byteCount + 11. The "// Keine Pruefsumme" comment says it outright: the checksum byte at the end of the line is never parsed. The length check only catches characters that are missing or extra. A digit that flipped inside the address, type or data passes, and for a data record the wrong bytes go straight into mem through setBytes. The updater reads this image, patches it and flashes it page by page. An integrity check that the format already provides is exactly what belongs here.

Intel-Hex defines the checksum so that all bytes from the count through the checksum byte add up to zero modulo 256. The length check runs before the new check, so I know the line holds exactly byteCount + 5 byte pairs starting at offset 1: count, two address bytes, type, the data and the checksum. I'll add a small private helper that sums those pairs with the existing getHexByte and tests whether the low eight bits are zero. I'll call it right after the length check, before the address and type are read, so every record type is covered, including type 1 and type 4. The alternative would be to fold the sum into the switch, into the loop that already reads data bytes. But then records 1 and 4 would need their own sums and the check would be spread across the cases. One check in one place up front is simpler and matches the existing guard style: an if followed by a thrown Exception whose message has "Line "+ lineNo.

Take ":0100000000FF". The sum is 0x01+0x00+0x00+0x00+0x00+0xFF = 0x100, so the low byte is 0 and the line is accepted, as it is today. Now corrupt one data digit, giving ":0100000001FF". Today it passes the length check (13 = 2*1 + 11) and stores 0x01 at address 0. With the check the sum is 0x101, the low byte is 0x01, and parsing throws "Line 1: Invalid checksum in Intel-Hex-File: ...". The usual end record ":00000001FF" sums to 0x100 and is still accepted.

One behaviour changes besides rejecting bad sums. The checksum digits, and for non-data records also the data digits, were never all parsed before; now every pair is parsed. A non-hex character anywhere in the line now throws NumberFormatException from getHexByte during the check, instead of slipping through. For a record that is not a data record, that is new. I think that is the right outcome, because such a line is corrupt anyway. The callers already pass exceptions on from readIntelHexFile, so no caller needs to change. The old comment becomes false and has to go.

A test should pin down several cases. Valid data, EOF and type 4 lines should load as before. A data line with one changed digit should throw the checksum message with the right line number. A line whose checksum byte is off by one should also be rejected, which shows the modulo arithmetic and not just the presence of a checksum.

@@ -208,6 +208,24 @@
         return lo + 256*hi;
     }
     
+    /**
+     * Prüft die Prüfsumme einer Zeile. Alle Bytes von der Anzahl bis einschliesslich der
+     * Prüfsumme ergeben zusammen 0 modulo 256, z.B. ":0100000000FF" mit
+     * 01+00+00+00+00+FF = 0x100. Erwartet eine Zeile, deren Länge schon geprüft ist.
+     */
+    private boolean checksumIsValid( String line, int byteCount )
+    {
+        // Count (1), address (2), type (1), data (byteCount) and checksum (1) byte pairs,
+        // starting right after the ':'.
+        int count = byteCount + 5;
+        int sum = 0;
+        for( int b = 0; b < count; b++ )
+        {
+            sum += this.getHexByte( line, 1 + 2*b );
+        }
+        return ( sum & 0xff ) == 0;
+    }
+    
     private void parseIntelHexLine( String line, int lineNo ) throws Exception
     {
         // Laenge pruefen:
@@ -216,7 +234,6 @@
         // ':'?
         if( line.charAt(0) != ':' ) 
             throw new Exception("Line "+ lineNo +": Invalid line (missing ':') in Intel-Hex-File: "+ line);
-        // Keine Pruefsumme
         int byteCount;
         int i = 1;
         // The count fixes the line length: ':' (1), count (2), address (4), type (2), two digits
@@ -225,6 +242,9 @@
         // Laenge pruefen:
         if( line.length() != 2*byteCount + 11 )
             throw new Exception("Line "+ lineNo +": Invalid line (byte count or length) in Intel-Hex-File: "+ line);
+        // Pruefsumme pruefen (gilt fuer alle Record-Typen):
+        if( !this.checksumIsValid( line, byteCount ) )
+            throw new Exception("Line "+ lineNo +": Invalid checksum in Intel-Hex-File: "+ line);
         int adr = this.getHexWord( line, i); i+= 4;
         int type = this.getHexByte( line, i ); i += 2;
         switch( type )
